LineDetector repeats the same walk eight times. Each of the four detect methods has two nearly identical loops that read a cell, compare its unit with the wanted type and record the position. Only the step direction and the starting offset differ between them. The straight walks also use a different bounds style from the diagonal ones. A fix to the matching rule or to the board limits has to be made in eight places, and they can drift apart. The walking logic should live in one place. Every detect method must keep its present results, the order in which positions are added, and its diagnostic logging.

Each of the four public methods in LineDetector is built the same way. There is a first loop that walks away from the start cell in one direction, then a second loop that walks the opposite way, then a return of whether the caller's list has reached five entries. Inside every loop the body is the same few statements. It fetches the unit at a board cell, breaks if it is the empty marker or not equal to unitType, and otherwise appends a new Position for that cell. That gives eight copies of one idea, and they differ only in how the two indices change per step and whether the walk begins at the start cell or one step past it.

The copies are also not quite uniform. The horizontal and vertical methods bound their loops by the loop variable itself: counting up while i is below 8, or down while i is at least 0. The diagonal methods instead compute horizontal and vertical from an offset and check both against 0 and 7 explicitly, with a comment in the left-right method explaining why. So the class has two ways of staying on the board. If someone changes the board limit, or the rule for what counts as a match, they must find every loop and apply the same change in both styles. That is the awkwardness I want to remove.

The natural shape is one private helper that does a single directional walk. It takes a step for each index, the offset to begin at, and the caller's list. For step i it computes hPosition plus i times the horizontal step and vPosition plus i times the vertical step. It stops at the first cell outside 0 to 7 on either index, then applies the same empty-or-different test and appends the position. Every existing loop maps onto it. The horizontal forward walk is steps (1, 0) from offset 0, and the backward walk is (-1, 0) from offset 1. Vertical is (0, 1) from 0 and (0, -1) from 1. The left-right diagonal is (1, -1) from 1 followed by (-1, 1) from 0. The right-left diagonal is (-1, -1) from 1 followed by (1, 1) from 0.

I keep the loop counter running from the given offset while it stays below 8, as the diagonal loops already do. For the straight walks this is equivalent to the old limits. A walk that starts at offset 0 or 1 can take at most 8 steps before leaving an 8 by 8 board, and the explicit bounds check stops it as soon as an index falls outside 0 to 7. The counter limit is just a backstop, and the bounds check does the real work in every direction.

The logging needs care. Both diagonal methods call Log.i with the tag "DIAGONAL" and the text "UP CHECK HORIZONTAL = ... VERTICAL = ..." for every in-bounds cell of their first walk, before reading the unit. The straight walks and the second diagonal walks log nothing. The local unit tests drive all four methods, and Log is an Android class, so I do not want to change when it is called. I also do not want to change what it prints. So the helper takes a boolean that says whether to log. The two first diagonal walks pass true and every other call passes false. The log call sits in the same spot as today: after the bounds check and before the unit is read, with the same tag and the same concatenated text.

I considered inferring the logging from the arguments instead, for example logging whenever both steps are non-zero and the offset is 1. That would work, but it hides a side effect behind a coincidence of parameters, and a later caller could trigger it by accident. An explicit flag is one extra argument and states the intent plainly. I also considered returning the count of matches from the helper and summing them in each method. But the public methods deliberately return a test on selectedNodes.size(). The horizontal method's comment says that entries already in the list count toward the five, so I leave each return statement exactly as it is and the helper returns nothing.

The order of positions in the list has to stay the same, because callers probably use these lists to pick which cells to clear, and a test may compare them in order. Each method still performs its two walks in the same sequence, and each walk visits cells in increasing step order. So the appended positions come out in exactly the order the old loops produced.

A concrete case for the horizontal method: start at (6,2) with matching units at (7,2), (5,2) and (4,2), and something else at (3,2). Today the forward loop adds (6,2) and (7,2) and ends at the array limit. The backward loop adds (5,2) and (4,2) and breaks at (3,2). The list holds four positions and the method returns false. With the helper, the call with steps (1, 0) from offset 0 adds (6,2) and (7,2) and stops when horizontal reaches 8. The call with (-1, 0) from offset 1 adds (5,2) and (4,2) and breaks at (3,2). Same four positions, same order, same false.

For the left-right diagonal I reuse the example in its comment. From (3,3), with matches at (4,2), (5,1), (2,4) and (1,5), the first walk today adds (4,2) and (5,1) and logs each of them, plus whatever cell it stops on. The second walk adds (3,3), (2,4) and (1,5), giving five and true. The helper call with (1, -1), offset 1 and logging on logs and adds the same cells. The call with (-1, 1) from offset 0 adds (3,3), (2,4) and (1,5). The result is five positions and true, and the method comments describing which walk counts the start cell remain accurate.

There is one edge where the old and new code differ, and only for start coordinates off the board. Today, if vPosition is outside 0 to 7, the horizontal method indexes field[i][vPosition] directly and fails with an array index error. The same applies to an out-of-range hPosition in the vertical method. With a per-cell bounds check, such a walk simply ends at the first off-board cell. So where the old straight walks could throw, the new ones stop quietly and report what they found. Both the game core and the tests build the detector from a real board cell, so valid input behaves identically. I mention this only so nobody relies on the exception.

The comment inside the left-right diagonal method, about both indices moving and so needing explicit bounds checks, goes away with its loop. Its point now applies to every walk and is stated in the helper's own comment. The class comment still says each detect method walks outward on both sides and stops at an empty cell, another unit type or the board edge, and that remains true. The field comment about loop limits assuming 8 by 8 also still holds. The emptyField comparison and the equals test move into the helper unchanged. The local variable currentNodeItem becomes a declaration inside the helper's loop, and the four methods no longer need their own.

The existing tests should pass as they are, since they exercise each direction through the public methods. What I would pin down further are cases that separate the two walks. A run touching the board edge on the forward side checks that the bounds stop is right at index 7. A run touching index 0 on the backward side checks the other end. A start cell in a corner, such as (7,0) for the left-right diagonal, has its first walk leaving the board immediately. A case where the list is non-empty on entry would confirm that the size test still counts prior entries. The expected positions should be asserted in order for at least one method per direction.

Nothing outside this class needs to change. The constructor, the four public method names, their parameter type, and their boolean results stay the same, so the core's calls and the test helper compile and behave as before. The Log import is still used by the helper. The new method is private, so it adds no surface that other files could come to depend on.

@@ -39,23 +39,8 @@
      * the list, so callers pass a new empty list. The list is filled even when false is returned.
      */
     public boolean detectHorizontalLine(ArrayList<Position> selectedNodes) {
-        Unit currentNodeItem;
-        for (int i = hPosition; i < 8; i++) {
-
-            currentNodeItem = field[i][vPosition].getUnit();
-            if (currentNodeItem == emptyField || !currentNodeItem.equals(unitType)) {
-                break;
-            }
-            selectedNodes.add(new Position(i, vPosition));
-        }
-        for (int i = hPosition - 1; i >= 0; i--) {
-
-            currentNodeItem = field[i][vPosition].getUnit();
-            if (currentNodeItem == emptyField || !currentNodeItem.equals(unitType)) {
-                break;
-            }
-            selectedNodes.add(new Position(i, vPosition));
-        }
+        collectRun(1, 0, 0, false, selectedNodes);
+        collectRun(-1, 0, 1, false, selectedNodes);
 
         return selectedNodes.size() >= 5;
     }
@@ -65,23 +50,8 @@
      * forward walk.
      */
     public boolean detectVerticalLine(ArrayList<Position> selectedNodes) {
-        Unit currentNodeItem;
-
-        for (int i = vPosition; i < 8; i++) {
-            currentNodeItem = field[hPosition][i].getUnit();
-            if (currentNodeItem == emptyField || !currentNodeItem.equals(unitType)) {
-                break;
-            }
-            selectedNodes.add(new Position(hPosition, i));
-        }
-
-        for (int i = vPosition - 1; i >= 0; i--) {
-            currentNodeItem = field[hPosition][i].getUnit();
-            if (currentNodeItem == emptyField || !currentNodeItem.equals(unitType)) {
-                break;
-            }
-            selectedNodes.add(new Position(hPosition, i));
-        }
+        collectRun(0, 1, 0, false, selectedNodes);
+        collectRun(0, -1, 1, false, selectedNodes);
 
         return selectedNodes.size() >= 5;
     }
@@ -93,40 +63,8 @@
      * method returns true.
      */
     public boolean detectLeftRightDiagonalLine(ArrayList<Position> selectedNodes) {
-
-        Unit currentNodeItem;
-        for (int i = 1; i < 8; i++) {
-            int horizontal = hPosition + i;
-            int vertical = vPosition - i;
-
-            // Both indices move here, one up and one down, so each is bounds-checked explicitly
-            // instead of relying on a fixed loop limit.
-            if (horizontal < 0 || vertical < 0 || horizontal > 7 || vertical > 7) {
-                break;
-            }
-
-            Log.i("DIAGONAL", "UP CHECK HORIZONTAL = " + horizontal + "  VERTICAL =  " + vertical);
-
-            currentNodeItem = field[horizontal][vertical].getUnit();
-            if (currentNodeItem == emptyField || !currentNodeItem.equals(unitType)) {
-                break;
-            }
-            selectedNodes.add(new Position(horizontal, vertical));
-        }
-
-        for (int i = 0; i < 8; i++) {
-            int horizontal = hPosition - i;
-            int vertical = vPosition + i;
-
-            if (horizontal < 0 || vertical < 0 || horizontal > 7 || vertical > 7) {
-                break;
-            }
-            currentNodeItem = field[horizontal][vertical].getUnit();
-            if (currentNodeItem == emptyField || !currentNodeItem.equals(unitType)) {
-                break;
-            }
-            selectedNodes.add(new Position(horizontal, vertical));
-        }
+        collectRun(1, -1, 1, true, selectedNodes);
+        collectRun(-1, 1, 0, false, selectedNodes);
 
         return selectedNodes.size() >= 5;
     }
@@ -136,39 +74,37 @@
      * cell counted by the second walk.
      */
     public boolean detectRightLeftDiagonalLine(ArrayList<Position> selectedNodes) {
+        collectRun(-1, -1, 1, true, selectedNodes);
+        collectRun(1, 1, 0, false, selectedNodes);
 
-        Unit currentNodeItem;
-        for (int i = 1; i < 8; i++) {
-            int horizontal = hPosition - i;
-            int vertical = vPosition - i;
+        return selectedNodes.size() >= 5;
+    }
+
+    /**
+     * Walks from the start cell in steps of (hStep, vStep), beginning at step firstStep, and appends
+     * every matching position to selectedNodes in walking order. Both indices are bounds-checked on
+     * every step, so the walk ends at the board edge, an empty cell or a unit of another type. When
+     * logSteps is set, each cell inside the board is logged before its unit is read.
+     */
+    private void collectRun(int hStep, int vStep, int firstStep, boolean logSteps,
+                            ArrayList<Position> selectedNodes) {
+        for (int i = firstStep; i < 8; i++) {
+            int horizontal = hPosition + i * hStep;
+            int vertical = vPosition + i * vStep;
 
             if (horizontal < 0 || vertical < 0 || horizontal > 7 || vertical > 7) {
                 break;
             }
 
-            Log.i("DIAGONAL", "UP CHECK HORIZONTAL = " + horizontal + "  VERTICAL =  " + vertical);
+            if (logSteps) {
+                Log.i("DIAGONAL", "UP CHECK HORIZONTAL = " + horizontal + "  VERTICAL =  " + vertical);
+            }
 
-            currentNodeItem = field[horizontal][vertical].getUnit();
+            Unit currentNodeItem = field[horizontal][vertical].getUnit();
             if (currentNodeItem == emptyField || !currentNodeItem.equals(unitType)) {
                 break;
             }
             selectedNodes.add(new Position(horizontal, vertical));
         }
-
-        for (int i = 0; i < 8; i++) {
-            int horizontal = hPosition + i;
-            int vertical = vPosition + i;
-
-            if (horizontal < 0 || vertical < 0 || horizontal > 7 || vertical > 7) {
-                break;
-            }
-            currentNodeItem = field[horizontal][vertical].getUnit();
-            if (currentNodeItem == emptyField || !currentNodeItem.equals(unitType)) {
-                break;
-            }
-            selectedNodes.add(new Position(horizontal, vertical));
-        }
-
-        return selectedNodes.size() >= 5;
     }
 }
